AdManager3 repeats the same fan-out code for every ad event it forwards: check the single callback, then loop over the extra listeners. `loadAd` and `refreshAd` also carry two near-identical copies of the preload request, which differ only in the last reload step. This makes the class tiring to read. It is also easy to get wrong when an event is added or the forwarding order changes, because each copy has to be kept in step by hand.

The class should read as one consistent pattern with no change in behaviour:
- events reach the callback first, then each listener in the order it was added;
- load and refresh still set the loading flag and fall back to their own reload action.

The anonymous `AdListener4` built in the constructor forwards events to two audiences: the single `callback` field and the `listeners` list. Every forwarding method says the same thing in four lines. It checks `AdManager3.this.callback != null`, calls the matching method on it, then loops over `listeners` and calls the same method on each. `onAdShowed`, `onAdResume`, `onAdDismiss`, `onAdError`, `onAdExposure`, `onAdClicked`, `onAdClosed`, `onAdFailed`, `onAdLoaded` and `onRewardFinish` all have this block with only the method name changed. The difficulty is not correctness today. The repetition hides the one thing that matters, which is the method name, and it invites drift. A future change to the ordering, or to how a missing callback is treated, would have to be made ten times.

The public entry points have the same kind of duplication. `loadAd` and `refreshAd` each:
- set `loading` (true in one, false in the other);
- build the same pair of `StringDecoder.decode` log lines around `core.getPositionKey()`;
- ask `AdPreloader.getInstance().requestPreload(this, …)` with an anonymous `BooleanCallback<Boolean>`.

In that callback, a true result only logs. A false result logs again and posts a reload to the main thread. The only real difference is the reload target: `core::applyStateBits128` for `loadAd` and `core::reloadAll` for `refreshAd`. About twenty lines are copied to express a one-bit choice.

I want the class to read as a pattern rather than a wall of copies. For the forwarding I add one private method, `dispatch`, that takes an action and applies it first to `callback` when it is non-null, then to each entry of `listeners` in list order. For the action type I declare a tiny private nested interface, `ListenerAction`, with a single `apply(AdListener4)` method. Each forwarding method in the anonymous class then becomes one line, such as `AdManager3.this.dispatch(AdListener4::onAdShowed)` or, where there is an argument, `AdManager3.this.dispatch(l -> l.onAdError(error))`.

I considered `java.util.function.Consumer` in place of my own interface. The file already uses method references such as `core::applyStateBits128`, so lambdas and method references are clearly available. `Consumer` is a different matter: it is a platform type that may not be present on every API level the app targets. A two-line private interface avoids that question entirely and adds no import. It is also private, so nothing outside the class can depend on it.

I qualify the call as `AdManager3.this.dispatch` inside the anonymous listener. The surrounding code already uses `AdManager3.this.callback`, so the qualified form matches the file's style. It also rules out any chance of a method on `AdListener4` with the same name being picked up instead of the outer one.

For the preload path I add a private `requestPreload(boolean refresh)` method. It holds the single copy of the log lines and the `AdPreloader` request. In the false branch it posts `core::reloadAll` when `refresh` is true and `core::applyStateBits128` otherwise.

I keep both `MainThreadPoster.post(core::…)` calls written out literally in an if/else. The alternative is passing a `Runnable` into the helper and posting that. I do not know for certain what parameter type `post` declares, and a method reference adapts to whatever functional interface it is. Writing the two calls exactly as they stand today keeps them compiling the same way they do now. `loadAd` and `refreshAd` each keep their own assignment to `loading` and then call the helper with false and true respectively. The flag is still set before the preload request starts, which matters because `AdPreloader` probably checks `isLoading()` while handling the request.

Behaviour must stay identical, so the details matter:
- The order in `dispatch` mirrors the existing blocks: callback first, then listeners.
- The null check on `callback` stays a plain field read at the moment of dispatch, as it is now. `setCallback` can still replace or clear it between events, and the next event sees the new value.
- `listeners` is a `CopyOnWriteArrayList`, so iterating inside `dispatch` has the same snapshot semantics the loops have today. A listener added during dispatch is not visited in that round.

The log lines also stay where they are. `onAdFailed` and `onAdLoaded` each build a `logMessage` from `core.getPositionKey()` before forwarding. I leave those two statements in place above the `dispatch` call, so each of those methods still performs the same `StringDecoder.decode` calls in the same order. I treat the byte tables as opaque and do not touch them. In `requestPreload` the decode calls are the same sequence as in each original copy, so a single call to `loadAd` or `refreshAd` still performs exactly the same decode work as before. I keep the existing comment on the reload branch as it is, since it still describes that branch accurately.

I deliberately leave alone the callbacks that do nothing today: `onVideoFinish`, `onAdData` and `onAdStatus` have empty bodies. Routing them through `dispatch` would start delivering events that no listener receives now. That is a behaviour change, not a readability one, and it does not belong in this tidy-up.

Two examples show that nothing observable moves. Take a manager with a callback set and two listeners, A then B, added through `addListener`, and suppose the core reports `onAdError(e)`. Today the anonymous listener calls `callback.onAdError(e)`, then `A.onAdError(e)`, then `B.onAdError(e)`. With `dispatch`, the lambda is applied to the callback, then A, then B, with the same `e` each time. If `setCallback(null)` was called earlier, today's code skips the callback and calls A then B. `dispatch` does the same.

Second example: `refreshAd()` is called and the preloader answers with `false`. Today `loading` becomes false, the log strings are built, and `core::reloadAll` is posted to the main thread. With the helper, `refreshAd` sets `loading` to false, calls `requestPreload(true)`, the same log strings are built, and the `refresh` branch posts `core::reloadAll`. The same call with `loadAd()` sets `loading` to true and posts `core::applyStateBits128`, exactly as now. With a `true` answer, both paths only build the log string and post nothing, before and after.

Other code keeps working unchanged. `AdPreloader` calls `getAdUnitId`, `isLoading`, `addListener` and `release`. The slot controller calls `showAd`, `stop`, `destroy`, `resume`, `attachActivity`, `loadWithActivity`, `pause`, `refreshAd`, `loadAd` and the constructor. None of those signatures change, and every new member is private. The anonymous `AdListener4` still overrides every method it overrides today.

For a test, I would pin down the observable contract that the refactor must preserve:
- a recording callback plus two recording listeners receive each forwarded event in the order callback, first listener, second listener;
- with no callback only the listeners are called;
- `onAdError` and `onAdFailed` pass their argument through unchanged;
- `onVideoFinish`, `onAdData` and `onAdStatus` still reach nobody.

On the preload side, a fake preloader answering false should cause `loadAd` to post the `applyStateBits128` action and `refreshAd` to post `reloadAll`. `isLoading()` should read true after `loadAd` and false after `refreshAd`.

The result is a class where each forwarded event is one readable line and the load and refresh paths share one body. Adding a new forwarded event or adjusting the dispatch order becomes a change in one place instead of ten.

@@ -29,10 +29,7 @@
         this.core = new AdLoadController(ctx, key, config, new AdListener4() {
             @Override
             public void onAdShowed() {
-                if (AdManager3.this.callback != null) AdManager3.this.callback.onAdShowed();
-                for (AdListener4 l : listeners) {
-                    l.onAdShowed();
-                }
+                AdManager3.this.dispatch(AdListener4::onAdShowed);
             }
 
             @Override
@@ -42,34 +39,22 @@
 
             @Override
             public void onAdResume() {
-                if (AdManager3.this.callback != null) AdManager3.this.callback.onAdResume();
-                for (AdListener4 l : listeners) {
-                    l.onAdResume();
-                }
+                AdManager3.this.dispatch(AdListener4::onAdResume);
             }
 
             @Override
             public void onAdDismiss() {
-                if (AdManager3.this.callback != null) AdManager3.this.callback.onAdDismiss();
-                for (AdListener4 l : listeners) {
-                    l.onAdDismiss();
-                }
+                AdManager3.this.dispatch(AdListener4::onAdDismiss);
             }
 
             @Override
             public void onAdError(StatusInfo error) {
-                if (AdManager3.this.callback != null) AdManager3.this.callback.onAdError(error);
-                for (AdListener4 l : listeners) {
-                    l.onAdError(error);
-                }
+                AdManager3.this.dispatch(l -> l.onAdError(error));
             }
 
             @Override
             public void onAdExposure() {
-                if (AdManager3.this.callback != null) AdManager3.this.callback.onAdExposure();
-                for (AdListener4 l : listeners) {
-                    l.onAdExposure();
-                }
+                AdManager3.this.dispatch(AdListener4::onAdExposure);
             }
 
             @Override
@@ -79,10 +64,7 @@
 
             @Override
             public void onAdClicked() {
-                if (AdManager3.this.callback != null) AdManager3.this.callback.onAdClicked();
-                for (AdListener4 l : listeners) {
-                    l.onAdClicked();
-                }
+                AdManager3.this.dispatch(AdListener4::onAdClicked);
             }
 
             @Override
@@ -92,10 +74,7 @@
 
             @Override
             public void onAdClosed() {
-                if (AdManager3.this.callback != null) AdManager3.this.callback.onAdClosed();
-                for (AdListener4 l : listeners) {
-                    l.onAdClosed();
-                }
+                AdManager3.this.dispatch(AdListener4::onAdClosed);
             }
 
 
@@ -103,28 +82,19 @@
             public void onAdFailed(String errorMsg) {
                 StringDecoder.decode(new byte[] {}, new byte[] {});
                 String logMessage = core.getPositionKey() + StringDecoder.decode(new byte[] {}, new byte[] {});
-                if (AdManager3.this.callback != null) AdManager3.this.callback.onAdFailed(errorMsg);
-                for (AdListener4 l : listeners) {
-                    l.onAdFailed(errorMsg);
-                }
+                AdManager3.this.dispatch(l -> l.onAdFailed(errorMsg));
             }
 
             @Override
             public void onAdLoaded() {
                 StringDecoder.decode(new byte[] {}, new byte[] {});
                 String logMessage = core.getPositionKey() + StringDecoder.decode(new byte[] {}, new byte[] {});
-                if (AdManager3.this.callback != null) AdManager3.this.callback.onAdLoaded();
-                for (AdListener4 l : listeners) {
-                    l.onAdLoaded();
-                }
+                AdManager3.this.dispatch(AdListener4::onAdLoaded);
             }
 
             @Override
             public void onRewardFinish() {
-                if (AdManager3.this.callback != null) AdManager3.this.callback.onRewardFinish();
-                for (AdListener4 l : listeners) {
-                    l.onRewardFinish();
-                }
+                AdManager3.this.dispatch(AdListener4::onRewardFinish);
             }
 
 
@@ -135,6 +105,10 @@
 
     public void loadAd() {
         loading = true;
+        requestPreload(false);
+    }
+
+    private void requestPreload(final boolean refresh) {
         StringDecoder.decode(new byte[] {}, new byte[] {});
         String logMessage = core.getPositionKey() + StringDecoder.decode(new byte[] {}, new byte[] {});
         AdPreloader.getInstance().requestPreload(this, new BooleanCallback<Boolean>() {
@@ -148,7 +122,11 @@
                     //请求新的广告
                     StringDecoder.decode(new byte[] {}, new byte[] {});
                     String resultMessage = core.getPositionKey() + StringDecoder.decode(new byte[] {}, new byte[] {});
-                    MainThreadPoster.post(core::applyStateBits128);
+                    if (refresh) {
+                        MainThreadPoster.post(core::reloadAll);
+                    } else {
+                        MainThreadPoster.post(core::applyStateBits128);
+                    }
                 }
             }
         });
@@ -186,25 +164,20 @@
         listeners.add(l);
     }
 
+    private void dispatch(ListenerAction action) {
+        if (callback != null) action.apply(callback);
+        for (AdListener4 l : listeners) {
+            action.apply(l);
+        }
+    }
+
+    private interface ListenerAction {
+        void apply(AdListener4 listener);
+    }
+
     public void refreshAd() {
         loading = false;
-        StringDecoder.decode(new byte[] {}, new byte[] {});
-        String logMessage = core.getPositionKey() + StringDecoder.decode(new byte[] {}, new byte[] {});
-        AdPreloader.getInstance().requestPreload(this, new BooleanCallback<Boolean>() {
-
-            @Override
-            public void onResult(Boolean result) {
-                if (result) {
-                    StringDecoder.decode(new byte[] {}, new byte[] {});
-                    String resultMessage = core.getPositionKey() + StringDecoder.decode(new byte[] {}, new byte[] {});
-                } else {
-                    //请求新的广告
-                    StringDecoder.decode(new byte[] {}, new byte[] {});
-                    String resultMessage = core.getPositionKey() + StringDecoder.decode(new byte[] {}, new byte[] {});
-                    MainThreadPoster.post(core::reloadAll);
-                }
-            }
-        });
+        requestPreload(true);
     }
 
     public void stop() {
